The work-cart tests repeat the same low-level world plumbing inline. They look up block states through a fresh BlockPos in several places, copy the List.of item-and-count comparison, and run hand-written loops over x for rails and blocks. Both tunnel tests also rebuild the same floor and start rail before calling the tunnel helper. Each scenario should read as its setup and expectations, with shared lookups and checks defined once. Some slot checks that look only at the count should also check the item. No existing check may become weaker.

Today the class has two small world helpers. `block` reads the block at a position, and `set` places a block's default state. Everything finer than that is written out in full. `age` and the farmer test's fresh-wheat check each call `world.level.getBlockState(new BlockPos(...))`, and the tunnel test does the same for its air check. `wheat` calls `world.level.setBlockAndUpdate` directly because `set` only takes a `Block` and cannot take a state with an age. So there are four copies of the state lookup and two of the state write, each building its own `BlockPos`.

The stack assertions repeat in the same way. The tunnel test and the farmer test both compare `List.of(item, count)` against `List.of(stack.getItem(), stack.getCount())`. Each one calls `cart.getItem(...)` twice on the same slot, which makes those lines long and easy to misread. Other slot checks look only at `getCount()`: 21 in slot 0 of the evil cart, 64 in slot 8, 4 rails in the tunnel cart's slot 0, 2 in storage slot 5, and 62 seeds in the farmer's slot 7. They would pass just as well if the wrong item had ended up in the slot.

The loops over x repeat too. The evil tests walk x 0 to 20 with `assertFalse(world.isRail(x), "eaten at " + x)` and x 1 to 20 with `assertTrue(world.isRail(x), "kept at " + x)`. The tunnel test checks rails at x 1 to 6 with `"rail at " + x`. The maintenance test checks `WAXED_COPPER_RAIL` over x 3 to 5 and, in its second run, over x 3 to 4, each time with a bare `assertSame` and no message. If one of those fails, the report does not say which x was wrong.

I want one place for each of these concerns. A `state(world, x, y, z)` helper returns the `BlockState`, and `block` becomes `state(...).getBlock()`. A `set` overload takes a `BlockState`, and the existing `Block` version hands over `block.defaultBlockState()`. With those two, `wheat` and `age` become one-liners, and the farmer and tunnel checks lose their inline `BlockPos`. This needs an import of `net.minecraft.world.level.block.state.BlockState`, which belongs to the library the file already uses.

For stacks, an `assertStack(Item, int, ItemStack)` keeps the exact `List.of` comparison the file already trusts. A wrong item and a wrong count still show up together in one failure message. It needs an import of `net.minecraft.world.item.Item`. I use it for the two existing item-and-count checks, and also for the count-only checks where the item is certain from the test itself. Those checks only get stricter.

Slot 8 of the full evil cart starts as a copy of 64 rails shrunk to 63. It can only reach 64 by merging another rail, so `Items.RAIL, 64` holds. Slot 0 of the first evil test collects the rails the cart eats, and the full-cart test shows that eaten rails stack with `Items.RAIL`, so `Items.RAIL, 21` holds there. The tunnel cart's slot 0 starts with 10 rails and only ever loses them, so it stays `Items.RAIL`. The farmer's slot 7 starts as 63 wheat seeds and loses one, so it stays `Items.WHEAT_SEEDS`.

Storage slot 5 in the full tunnel test is the one that makes this matter. The first tunnel test already asserts that dug stone is stored as `Items.STONE`, not cobblestone. Today, two cobblestone in slot 5 would pass `assertEquals(2, ...getCount())`. With `assertStack(Items.STONE, 2, ...)`, the same outcome fails, because the item would be `COBBLESTONE`.

For rails I add `assertRails(world, present, from, to, what)`. It asserts `assertEquals(present, world.isRail(x), what + " at " + x)` for each x in the range. Passing "eaten", "kept" and "rail" rebuilds exactly the messages used today. For example, if the rail at x 5 survived in the first evil test, the message is still "eaten at 5". JUnit prints the boxed booleans as expected false and actual true, just as `assertFalse` does.

For fixed blocks along the track I add `assertBlocks(world, expected, from, to)`. It checks y 1 and z 0 over the range, with the message "at " + x. The maintenance loops keep their blocks and bounds, and a failure now names the x.

I keep the tunnel test's air check as its own loop, `assertTrue(state(world, x, 2, 0).isAir(), "dug at " + x)`. It tests y 2, not the rail layer. It now runs after all rails from x 1 to 6 have been checked, not interleaved with them. The same twelve conditions are asserted and only the order changes, so nothing is loosened. `assertFalse` is still used for x 0 in the full evil test, so that import stays.

Both tunnel tests start with `new TestWorld().floor(-2, 20).rails(Blocks.RAIL, 0, 0)` and then call `tunnelCart(world)`. That helper already shapes the world by filling stone. Moving the floor and start rail into it follows the pattern `maintain` already uses: it takes a bare `TestWorld` and calls `world.floor(...).rails(...)` itself. The tests then begin with `new TestWorld()`. The order of world setup is unchanged: floor and rail first, then stone, then `placeCart`. The first tunnel test still puts bedrock at x 7 after the helper returns, and the second test still overrides slot 0 and the storage slots before pushing.

The farmer tests also share a floor-and-rails opening. I leave it alone, because their setup differs in an important way. Each test places farmland and wheat between laying rails and placing the cart. A helper that also placed the cart would change when those blocks appear relative to the cart, and I do not want to rework that here.

I also considered a helper to fill cart slots in a loop. The carts probably share a container base type, but the file only ever calls `setItem` on the concrete cart types, so I leave the slot-filling loops as they are.

The comments need care. The tunnel helper's comment now describes the floor and start rail before the stone. The remaining comments about rails eaten, stone stored and seeds planted stay true as written. Nothing outside the file depends on these private helpers. The expected values for coal, honeycomb, damage and position are untouched, and `restoreConfig` still runs after every test.

@@ -23,11 +23,13 @@
 import net.jalvivio.bulletsrails.entity.TunnelCart;
 import net.jalvivio.bulletsrails.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +45,35 @@
         BulletsRailsConfig.RAILS_PER_HONEYCOMB.set(16);
     }
 
+    private static BlockState state(TestWorld world, int x, int y, int z) {
+        return world.level.getBlockState(new BlockPos(x, y, z));
+    }
+
     private static Block block(TestWorld world, int x, int y, int z) {
-        return world.level.getBlockState(new BlockPos(x, y, z)).getBlock();
+        return state(world, x, y, z).getBlock();
+    }
+
+    private static void set(TestWorld world, int x, int y, int z, BlockState state) {
+        world.level.setBlockAndUpdate(new BlockPos(x, y, z), state);
     }
 
     private static void set(TestWorld world, int x, int y, int z, Block block) {
-        world.level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+        set(world, x, y, z, block.defaultBlockState());
+    }
+
+    /** Asserts that x from to to all hold a rail, or all lack one, naming the failing x after what. */
+    private static void assertRails(TestWorld world, boolean present, int from, int to, String what) {
+        for (int x = from; x <= to; x++) assertEquals(present, world.isRail(x), what + " at " + x);
+    }
+
+    /** Asserts the given block at y 1, z 0 for every x from from to to. */
+    private static void assertBlocks(TestWorld world, Block expected, int from, int to) {
+        for (int x = from; x <= to; x++) assertSame(expected, block(world, x, 1, 0), "at " + x);
+    }
+
+    /** Asserts item and count of a stack together, so a wrong item with the right count fails too. */
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertEquals(List.of(item, count), List.of(stack.getItem(), stack.getCount()));
     }
 
     private static EvilTrailblazerCart evilCart(TestWorld world, ItemStack fill) {
@@ -67,8 +92,8 @@
         TestWorld world = new TestWorld().floor(-2, 60).rails(Blocks.RAIL, 0, 20);
         EvilTrailblazerCart cart = evilCart(world, ItemStack.EMPTY);
         world.tick(150);
-        for (int x = 0; x <= 20; x++) assertFalse(world.isRail(x), "eaten at " + x);
-        assertEquals(21, cart.getItem(0).getCount());
+        assertRails(world, false, 0, 20, "eaten");
+        assertStack(Items.RAIL, 21, cart.getItem(0));
         // Twenty-one rails pass the 16-rail mark once, so one of the three coal is burned.
         assertEquals(2, cart.getItem(EvilTrailblazerCart.FUEL_SLOT).getCount(), "one coal per 16 rails");
     }
@@ -99,8 +124,8 @@
         cart.getItem(8).shrink(1);
         world.tick(100);
         assertFalse(world.isRail(0));
-        for (int x = 1; x <= 20; x++) assertTrue(world.isRail(x), "kept at " + x);
-        assertEquals(64, cart.getItem(8).getCount());
+        assertRails(world, true, 1, 20, "kept");
+        assertStack(Items.RAIL, 64, cart.getItem(8));
         assertTrue(cart.getX() < 15, "no longer drives itself");
     }
 
@@ -126,7 +151,7 @@
         MaintenanceCart cart = maintain(world);
         assertSame(ModBlocks.COPPER_RAIL.get(), block(world, 1, 1, 0), "scraped, not also waxed");
         assertSame(ModBlocks.EXPOSED_COPPER_RAIL.get(), block(world, 2, 1, 0), "one stage per rail");
-        for (int x = 3; x <= 5; x++) assertSame(ModBlocks.WAXED_COPPER_RAIL.get(), block(world, x, 1, 0));
+        assertBlocks(world, ModBlocks.WAXED_COPPER_RAIL.get(), 3, 5);
         assertSame(ModBlocks.WAXED_EXPOSED_COPPER_RAIL.get(), block(world, 6, 1, 0));
         // Two axe damage, one per scrape at x 1 and x 2; the waxed exposed rail at x 6 is left as
         // it was.
@@ -139,7 +164,7 @@
         BulletsRailsConfig.RAILS_PER_HONEYCOMB.set(2);
         world = new TestWorld();
         cart = maintain(world);
-        for (int x = 3; x <= 4; x++) assertSame(ModBlocks.WAXED_COPPER_RAIL.get(), block(world, x, 1, 0));
+        assertBlocks(world, ModBlocks.WAXED_COPPER_RAIL.get(), 3, 4);
         assertSame(ModBlocks.COPPER_RAIL.get(), block(world, 5, 1, 0), "no honeycomb left");
         assertTrue(cart.getItem(0).isEmpty());
     }
@@ -159,8 +184,10 @@
     }
 
     private static TunnelCart tunnelCart(TestWorld world) {
-        // Stone fills x 1 to 7 at y 1 and 2, the two blocks where the rail and the cart go, so
-        // every step east needs digging first.
+        // Both tunnel tests start from the same floor and a single start rail at x 0. Stone then
+        // fills x 1 to 7 at y 1 and 2, the two blocks where the rail and the cart go, so every
+        // step east needs digging first.
+        world.floor(-2, 20).rails(Blocks.RAIL, 0, 0);
         for (int x = 1; x <= 7; x++) for (int y = 1; y <= 2; y++) set(world, x, y, 0, Blocks.STONE);
         TunnelCart cart = world.placeCart("tunnel_cart", 0);
         cart.setItem(0, new ItemStack(Items.RAIL, 10));
@@ -171,22 +198,20 @@
 
     @Test
     void tunnelCartDigsATwoHighTunnelAndLaysRailsUntilBedrock() {
-        TestWorld world = new TestWorld().floor(-2, 20).rails(Blocks.RAIL, 0, 0);
+        TestWorld world = new TestWorld();
         TunnelCart cart = tunnelCart(world);
         set(world, 7, 1, 0, Blocks.BEDROCK);
         world.pushEast(cart);
         world.tick(100);
-        for (int x = 1; x <= 6; x++) {
-            assertTrue(world.isRail(x), "rail at " + x);
-            assertTrue(world.level.getBlockState(new BlockPos(x, 2, 0)).isAir(), "dug at " + x);
-        }
+        assertRails(world, true, 1, 6, "rail");
+        for (int x = 1; x <= 6; x++) assertTrue(state(world, x, 2, 0).isAir(), "dug at " + x);
         assertSame(Blocks.BEDROCK, block(world, 7, 1, 0));
         // The upper stone at x 7 stays too, so the cart leaves that whole column alone.
         assertSame(Blocks.STONE, block(world, 7, 2, 0));
         // Six rails laid from ten leave four; six columns of two stone give the 12 stored stone
         // and 12 pickaxe damage, one per block.
-        assertEquals(4, cart.getItem(0).getCount());
-        assertEquals(List.of(Items.STONE, 12), List.of(cart.getItem(TunnelCart.STORAGE_SLOTS[0]).getItem(), cart.getItem(TunnelCart.STORAGE_SLOTS[0]).getCount()));
+        assertStack(Items.RAIL, 4, cart.getItem(0));
+        assertStack(Items.STONE, 12, cart.getItem(TunnelCart.STORAGE_SLOTS[0]));
         assertEquals(12, cart.getItem(TunnelCart.PICKAXE_SLOT).getDamageValue());
         // The 18 matches 12 blocks dug plus 6 rails laid, which passes the default of 16 once, so
         // one of the two coal is burned.
@@ -196,7 +221,7 @@
 
     @Test
     void aFullTunnelCartLeavesTheStoneRetriesAfterTwentyTicksAndStopsWithoutRails() {
-        TestWorld world = new TestWorld().floor(-2, 20).rails(Blocks.RAIL, 0, 0);
+        TestWorld world = new TestWorld();
         TunnelCart cart = tunnelCart(world);
         cart.setItem(0, new ItemStack(Items.RAIL, 1));
         // With every storage slot full of cobblestone, the first tick finds no room for dug stone
@@ -213,7 +238,7 @@
         world.tick(1);
         assertTrue(world.isRail(1));
         // Both stone blocks at x 1 go into the one freed slot, and the single rail is laid.
-        assertEquals(2, cart.getItem(TunnelCart.STORAGE_SLOTS[5]).getCount());
+        assertStack(Items.STONE, 2, cart.getItem(TunnelCart.STORAGE_SLOTS[5]));
         world.tick(40);
         // With its only rail used at x 1, the cart leaves x 2 undug over the next 40 ticks.
         assertSame(Blocks.STONE, block(world, 2, 1, 0), "out of rails");
@@ -222,11 +247,11 @@
     private static void wheat(TestWorld world, int x, int z, int age) {
         // Wheat is placed at y 1 with the given growth age; these tests use 7 as ripe and 6 as one
         // stage short.
-        world.level.setBlockAndUpdate(new BlockPos(x, 1, z), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age));
+        set(world, x, 1, z, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age));
     }
 
     private static int age(TestWorld world, int x, int z) {
-        return world.level.getBlockState(new BlockPos(x, 1, z)).getValue(CropBlock.AGE);
+        return state(world, x, 1, z).getValue(CropBlock.AGE);
     }
 
     @Test
@@ -255,14 +280,14 @@
         // seed from the harvested wheat was planted.
         for (int[] p : new int[][] {{1, -1}, {1, 1}, {2, -1}, {2, 1}, {3, -1}}) {
             assertSame(Blocks.FARMLAND, block(world, p[0], 0, p[1]));
-            assertEquals(Blocks.WHEAT.defaultBlockState(), world.level.getBlockState(new BlockPos(p[0], 1, p[1])));
+            assertEquals(Blocks.WHEAT.defaultBlockState(), state(world, p[0], 1, p[1]));
         }
         assertEquals(6, age(world, 3, 1), "not mature: left");
         assertSame(Blocks.FARMLAND, block(world, 4, 0, 1), "tilled with the seeds used up");
         assertSame(Blocks.AIR, block(world, 4, 1, 1));
         assertTrue(cart.getItem(0).isEmpty());
         // The one ripe crop gives one wheat, which lands in slot 1.
-        assertEquals(List.of(Items.WHEAT, 1), List.of(cart.getItem(1).getItem(), cart.getItem(1).getCount()));
+        assertStack(Items.WHEAT, 1, cart.getItem(1));
         // Four tillings (x 2 on both sides, the path at x 3, the dirt at x 4) give damage 4; spots
         // that were already farmland cost nothing.
         assertEquals(4, cart.getItem(FarmerCart.HOE_SLOT).getDamageValue());
@@ -283,6 +308,6 @@
         world.tick(100);
         assertEquals(7, age(world, 1, -1), "the seed would fit, the wheat not");
         assertEquals(0, age(world, 1, 1), "planted without a hoe");
-        assertEquals(62, cart.getItem(7).getCount());
+        assertStack(Items.WHEAT_SEEDS, 62, cart.getItem(7));
     }
 }
